The branch product sync cannot safely be repeated after it goes wrong. If the server answers with an HTTP error, the run still counts as done: the pending full stock sync request is cleared and a history entry is registered, so the data may never be fetched. And if the first sync on a device is cut off midway, the next attempt inserts the rows already stored a second time. A refused request should end in an error and leave history and the stock request untouched, and repeating a first sync must not duplicate any product and branch.

There are two separate ways for a failed run to do damage here, and both come from the sync assuming that each run either never started or went through completely. The first is in how the answer is read. The row loop is guarded by a check that the response and its body are not null, but everything after the loop runs regardless. Retrofit gives a null body for any non-2xx status, so an error answer skips the loop and falls straight through to clearing the stock preference and calling registerHistory.

Take an answer with status 500 while a full stock sync has been requested. Today the body is null, no row is stored, syncCount gains nothing, setSincronizacaoCompletaEstoque(false) runs, and registerHistory is called with whatever Server-Date header the error carries, possibly none. The request to refetch everything is gone although nothing was fetched. With a status check ahead of the loop, the same answer raises an IOException whose message ends in "HTTP 500", and neither of those two calls is reached.

The second problem is the lookup of existing rows. registroExistente is forced to null whenever fullSync is true, and fullSync means only that no history exists for this table. History is registered at the very end, after all rows. So a first sync that dies partway leaves rows behind but no history, and the next run again believes it is working on an empty table and inserts blindly.

Say the first answer holds product 10 in branch 1 and product 11 in branch 1, and the run breaks after the first of them. On the second attempt the present code calls insert for both, so product 10 in branch 1 is either stored twice or rejected by a constraint, if the table probably has one. If every row is looked up, the second attempt finds product 10, takes over its id and saves over it, and only product 11 is inserted.

For the error answer I considered simply returning early. That would protect the history and the preference, but the caller would carry on as if stock were current. Throwing fits better: the method already declares Exception, and execute() itself throws IOException when the connection fails, so a refused request ends the same way as a lost one. Both the order sync and the general sync presenters call this method, so they now get an exception where a server error used to pass silently; how they present it still has to be checked. A successful answer with an empty body is different and keeps its current path: nothing to store, preference cleared, history registered.

For the duplicates, a cheaper idea is to probe only the first row of the answer and skip the lookups if it is absent. That depends on the server returning rows in the same order each time, which nothing here promises. Looking up each row costs one extra local query per row on a first sync, and I accept that, because an ordinary sync already pays it. It also covers the same product and branch appearing twice in one first answer: the later row overwrites the earlier one, while syncCount still counts both.

Moving the lookup and the insert-or-save choice into a small private method keeps the loop readable, and fullSync is then left with a single job, deciding whether exclusions are run. The comment above it says that history also governs the matching of rows, which stops being true, so it has to be reworded. I leave the exclusion condition as it is. A row deleted on the server between a broken first sync and its repeat can therefore still linger on the device, which is a separate question from duplication.

Tests should pin four things. An error status throws, keeps the stock preference set and registers no history. A successful answer without a body still registers history. A first sync over a table already holding one of the returned rows ends with one row per product and branch, and the matched row keeps its id. A first sync on an empty table still inserts everything.

@@ -2,6 +2,8 @@
  * Syncs per-branch product rows from the API, inserting new ones and overwriting those matched by
  * product and branch. A stock preference can force the fetch to start from the beginning, and on
  * newer versions the request also carries a flag taken from the logged-in user's stock setting.
+ * A run that fails, whether cut off midway or refused by the server, leaves the sync history and
+ * the stock preference as they were, and can be repeated without duplicating rows.
  */
 package br.com.brivora.mkmobile.model.service;
 
@@ -14,6 +16,7 @@
 import br.com.brivora.mkmobile.util.SyncHistoryUtils;
 import br.com.brivora.util.StringUtils;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +36,8 @@
             lastSync = "1980-01-01 00:00:00";
         FilialProdutoDao dao = new FilialProdutoDao();
         // Full sync is decided by history alone, so a forced stock sync on a device that has
-        // history still runs exclusions and matches existing rows.
+        // history still runs exclusions. Having no history does not prove the table is empty: a
+        // first sync that was cut off leaves rows behind, so rows are matched in every case.
         final Boolean fullSync = SyncHistoryUtils.hasNoHistory(TabelaSistema.FILIAL_PRODUTOS.codigo);
         if (!fullSync)
             syncExclusions(dao, "PRODFILIAL", lastSync, Arrays.asList("PF_FILIAL", "PF_PRODUTO"), Arrays.asList("idFilial", "idProduto"));
@@ -49,14 +53,13 @@
         }
         else
             response = api.getFiliaisProdutos(lastSync.substring(0,10), lastSync.substring(11,19)).execute();
-        if (response != null && response.body() != null)
+        // An error answer must not count as a finished sync: stop before the forcing preference is
+        // cleared and the history is registered.
+        if (!response.isSuccessful())
+            throw new IOException("Falha ao sincronizar FILIAL_PRODUTOS: HTTP " + response.code());
+        if (response.body() != null)
             for (FilialProduto filialProduto : response.body()) {
-                FilialProduto registroExistente = (fullSync) ? null : dao.findByProductAndBranch(filialProduto.produto, filialProduto.filial);
-                if (registroExistente != null) {
-                    filialProduto.id = registroExistente.getId();
-                    dao.save(filialProduto);
-                }
-                else dao.insert(filialProduto);
+                storeFilialProduto(dao, filialProduto);
                 syncCount++;
             }
         // The forcing preference is cleared only after all rows are stored; an exception before
@@ -64,4 +67,17 @@
         Preferences.setSincronizacaoCompletaEstoque(false);
         registerHistory(response.headers().get("Server-Date"), syncCount);
     }
+
+    /*
+     * Stores one row from the API. A row already held for the same product and branch is
+     * overwritten under its own id, so storing the same row again never adds a second one.
+     */
+    private void storeFilialProduto(FilialProdutoDao dao, FilialProduto filialProduto) throws Exception {
+        FilialProduto registroExistente = dao.findByProductAndBranch(filialProduto.produto, filialProduto.filial);
+        if (registroExistente != null) {
+            filialProduto.id = registroExistente.getId();
+            dao.save(filialProduto);
+        }
+        else dao.insert(filialProduto);
+    }
 }
